The main menu only works for exactly four options. It always draws four icon rows and accepts taps on four rows, whatever the options array holds. With fewer options, a tap on an empty row can select an index the actions array does not have, and activating it throws. With more, the up and down keys can move the selection onto options that are never drawn. The menu should show one row per option, scroll when there are more than four, and draw options without an icon as their label text. Four-option menus should look and behave exactly as they do now.

The menu is built from an options array and a parallel actions array, but most of its geometry is fixed at four. The paint loop runs i from 0 to 3 and draws icons[row][i] for each, so a two-option menu still shows four icons. In update, a tap inside the band from topY to topY + 120 gives row = (pointerY - top) / 30, clamped to 3, and that row becomes selected with no check against options.length. Apart from the topY formula, only the key navigation uses the array length: up wraps to options.length - 1, and down is taken modulo options.length.

This causes two concrete failures. Take a two-option menu. A tap at a y that gives row 3 sets selected to 3, and a second tap sets keyPressedFlags[5]. The same update then calls activateSelected, which reads actions[3] on a two-element array and throws ArrayIndexOutOfBoundsException. Now take a six-option menu. Pressing down from 3 sets selected to 4. paint never draws index 4, and the icon table has only four columns anyway, so the user is looking at a selection that does not exist on screen.

What I want is a list whose rows follow the options. At most four rows are on screen at a time and longer lists scroll. The first four options keep their icons. Any later option, or one whose icon failed to load, is drawn as its label text. I also want a four-option menu to stay pixel-identical, because that is the case the game uses today when the canvas opens its menu.

The code points at some shortcuts I don't want to take. Growing the icon table to match options.length is out. The table is static, shared with the help screen (which draws icons[1][2]), and loaded from fixed image names 0 to 7. There are no images for further options, so the table stays 2 by 4 and only its indices 0 to 3 are ever used. Dropping the four-row limit and letting the list run down the screen is also out. The soft keys are mapped from taps in the bottom 50 px, and a long list would run into that area. A fixed window that scrolls is the smallest layout that stays clear of it.

The state needed is a static firstVisible, reset to 0 in the constructor like selected, and an instance visibleRows equal to Math.min(options.length, 4). I'll add a ROW_HEIGHT of 30 and a MAX_VISIBLE_ROWS of 4 so the tap maths and the paint maths come from the same numbers. topY keeps its formula but uses visibleRows in place of options.length. With four or more options and halfHeight 160 it stays 120. Two options give 140. The constructor comment's example still holds, and I'll extend it with the two-option case.

For taps, the bottom of the band becomes top + visibleRows * ROW_HEIGHT. The clamp becomes visibleRows - 1, and firstVisible is added to the row, so a tap always names an option that is on screen and in range. For a two-option menu with topY 140, the band runs from 140 to 200, and a tap at y 200 clamps to row 1 instead of reaching row 2. The second-tap logic compares selected with this absolute index, so tapping the highlighted row still raises key 5, as before. The comment above the tap maths describes a fixed 120 px band with four rows, so it has to be rewritten. Its worked example stays valid: top 120 and y 185 give row 2, now counted from the first visible option.

Keys keep their wrapping rules. After the up or down branch, a new scrollToSelected moves the window. If selected is above firstVisible, firstVisible becomes selected. If selected is at or past firstVisible + visibleRows, firstVisible becomes selected - visibleRows + 1. Wrapping is covered too. In a six-option menu, up from 0 sets selected to 5 and firstVisible to 2. Down from 5 sets selected to 0 and firstVisible to 0. Taps never need this call because they only select visible rows.

Painting loops over visibleRows and works out option = firstVisible + i and y = topY + i * ROW_HEIGHT. The selected option still uses icon row 0 and the others row 1. An icon is drawn only when option < 4 and the icon entry is non-null. This matters because the loader swallows exceptions after the table has been allocated, so a failed image leaves a null entry that drawImage would not accept. Otherwise a label helper draws options[option] centred in the row. The selected label gets a dark 100 px wide box behind white text, matching the 100 px tap band, and unselected labels are black on the white background. A second helper draws small filled triangles just above and below the list when firstVisible > 0 or when firstVisible + visibleRows < options.length, so the user can tell there is more to scroll to. Both helpers only use Graphics calls (setColor, fillRect, drawString, fillTriangle, getFont), so no new import is needed.

A worked comparison with six options and halfHeight 160. Today topY is 100 and paint draws icons 0 to 3 from y 100 to 220. A tap at y 185 gives row 85 / 30 = 2 and selects option 2. After pressing down four times from 0, selected is 4 and nothing on screen is highlighted. With the new lines, topY is 120. After the same four presses, firstVisible is 1 and the rows show options 1 to 4. Option 4 is drawn as highlighted text, with arrows above and below. A tap at y 185 then gives row 2 + 1 = 3.

For four options, everything reduces to the current behaviour. visibleRows is 4, topY is 120, the band runs from 120 to 240 with the clamp at 3, firstVisible never moves because the selection always lies within 0 to 3, every row finds its icon, and neither arrow is drawn since 0 is not above 0 and 0 + 4 is not below 4. An empty options array already breaks the modulo on the down key and is still unsupported; I'm not changing that here.

The file's header comment describes a menu "of four image rows", which would become false, so I'll reword it to say the menu has one row per option, four on screen with scrolling, and text for options beyond the icons. The rest of that comment, about the icon table, the taps, the soft keys and the static selected, stays true.

Tests should cover these cases. With two options, a tap on the lower part of the band selects at most option 1 and a double tap never throws. With six options, down from 3 scrolls firstVisible to 1 and up from 0 lands on 5 with firstVisible 2. Taps after scrolling select firstVisible + row. A four-option menu keeps topY 120, the same tap rows and the same icons.

@@ -1,7 +1,9 @@
 /*
- * Main menu of four image rows. The icon table is static and loaded once: row 0 holds images 0 to
- * 3 and row 1 images 4 to 7. update turns a tap on a row into a selection, and a second tap on the
- * already selected row into key 5, which runs that row's action. The left soft key does the same
+ * Main menu with one row per option, at most four on screen and scrolling beyond that. The first
+ * four options are drawn from the icon table and later ones as text. The icon table is static and
+ * loaded once: row 0 holds images 0 to 3 and row 1 images 4 to 7. update turns a tap on a row into
+ * a selection, and a second tap on the already selected row into key 5, which runs that row's
+ * action. The left soft key does the same
  * through MenuAction, and the right one exits through MidletExitAction. selected is static and
  * returns to 0 with each new menu.
  */
@@ -19,6 +21,11 @@
 	private MenuCommand[] actions;
 	private static int selected;
 	private static int topY;
+	// Index of the option shown in the first visible row.
+	private static int firstVisible;
+	private int visibleRows;
+	private static final int ROW_HEIGHT = 30;
+	private static final int MAX_VISIBLE_ROWS = 4;
 	public static Image[][] icons;
 	
 	public OptionMenu(String[] options, MenuCommand[] actions) {
@@ -36,8 +43,12 @@
 		} catch (Exception e) {}
 		this.index = 0;
 		this.state = 0;
-		// Centres the list on halfHeight, e.g. 4 options with halfHeight 160 give topY 120.
-		topY = GameCanvas.halfHeight - (this.options.length * 10);
+		firstVisible = 0;
+		// At most four rows are on screen at once; longer lists scroll through them.
+		this.visibleRows = Math.min(this.options.length, MAX_VISIBLE_ROWS);
+		// Places the list from halfHeight by the visible rows, e.g. 4 or more options with
+		// halfHeight 160 give topY 120, and 2 options give topY 140.
+		topY = GameCanvas.halfHeight - (this.visibleRows * 10);
 		this.leftButton = new MenuItem(ResourceText.selectLabel, new MenuAction(this));
 		this.rightButton = new MenuItem(ResourceText.exitLabel, new MidletExitAction(this));
 	}
@@ -47,20 +58,30 @@
 			this.actions[selected].execute();
 		}
 	}
+
+	// Moves the visible window so that the selected option lies inside it.
+	private void scrollToSelected() {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + this.visibleRows) {
+			firstVisible = selected - this.visibleRows + 1;
+		}
+	}
 	
 	public final void update() {
 		int top = topY;
-		// The tap area is a 100 px wide centre band, 120 px tall, holding four 30 px rows; a tap
-		// at y 185 with top 120 gives row 65 / 30 = 2.
-		int bottom = top + 120;
+		// The tap area is a 100 px wide centre band holding one 30 px row per visible option; a
+		// tap at y 185 with top 120 gives row 65 / 30 = 2, counted from the first visible option.
+		int bottom = top + this.visibleRows * ROW_HEIGHT;
 		int row;
 		if (GameCanvas.pointerClicked) {
 			if (GameCanvas.pointerX >= GameCanvas.screenWidth / 2 - 50 && GameCanvas.pointerX <= GameCanvas.screenWidth / 2 + 50
 					&& GameCanvas.pointerY >= top && GameCanvas.pointerY <= bottom) {
-				row = (GameCanvas.pointerY - top) / 30;
-				if (row > 3) {
-					row = 3;
+				row = (GameCanvas.pointerY - top) / ROW_HEIGHT;
+				if (row > this.visibleRows - 1) {
+					row = this.visibleRows - 1;
 				}
+				row += firstVisible;
 				if (selected != row) {
 					selected = row;
 				} else {
@@ -92,6 +113,7 @@
 		} else if (keys[8]) {
 			selected = (selected + 1) % options.length;
 		}
+		scrollToSelected();
 		if (keys[5]) {
 			activateSelected();
 		}
@@ -104,16 +126,49 @@
 		g.setColor(0x00FFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.drawImage(Assets.menuBackground, GameCanvas.halfWidth, 20, Graphics.TOP | Graphics.HCENTER);
-		// Always four rows; the selected one uses the row 0 icon image and the others use row 1.
-		for (int i = 0; i < 4; i++) {
+		// One row per visible option. The first four options have icons: the selected one uses the
+		// row 0 image and the others use row 1. Later options, or ones whose icon failed to load,
+		// are drawn as their label text.
+		for (int i = 0; i < this.visibleRows; i++) {
+			int option = firstVisible + i;
+			int y = topY + i * ROW_HEIGHT;
 			int row = 0;
-			if (i != selected) {
+			if (option != selected) {
 				row = 1;
 			}
-			g.drawImage(icons[row][i], centerX, topY + i * 30, Graphics.TOP | Graphics.HCENTER);
+			if (option < 4 && icons != null && icons[row][option] != null) {
+				g.drawImage(icons[row][option], centerX, y, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				paintLabel(g, option, y, option == selected);
+			}
+		}
+		paintScrollMarks(g);
+	}
+	
+	private void paintLabel(Graphics g, int option, int y, boolean highlighted) {
+		if (highlighted) {
+			g.setColor(0x00404040);
+			g.fillRect(centerX - 50, y + 2, 100, ROW_HEIGHT - 4);
+			g.setColor(0x00FFFFFF);
+		} else {
+			g.setColor(0x00000000);
+		}
+		g.drawString(this.options[option], centerX, y + ROW_HEIGHT / 2 - g.getFont().getHeight() / 2,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	// Small arrows above and below the list show that more options lie beyond the visible rows.
+	private void paintScrollMarks(Graphics g) {
+		g.setColor(0x00404040);
+		if (firstVisible > 0) {
+			g.fillTriangle(centerX - 6, topY - 2, centerX + 6, topY - 2, centerX, topY - 8);
+		}
+		int bottom = topY + this.visibleRows * ROW_HEIGHT;
+		if (firstVisible + this.visibleRows < this.options.length) {
+			g.fillTriangle(centerX - 6, bottom + 2, centerX + 6, bottom + 2, centerX, bottom + 8);
 		}
 	}
-	
+
 	static void activate(OptionMenu menu) {
 		menu.activateSelected();
 	}
